The splash tests stop at the moment a user disagrees, so nothing guards what happens when that person opens the app again. Cover that they are asked once more and can still agree and reach the main screen, and that agreeing is actually recorded.

The disagree case ends once the splash is finishing, no activity has been started and isPolicyAgreed() is false. That describes one launch only. A refusal should not be a dead end: the next launch has to show the agreement again, and agreeing then has to work as it does for a new user. The agreeing case has a smaller gap at the point where it checks the progress of 100, the port of 42000 and the MainActivity intent: it never asks whether the policy flag itself became true, although the disagree case checks the same flag for false.

I want a separate case for the return visit instead of stretching the disagree case, because a failure there should say whether the refusal or the second launch broke. The new case declines, notes how many dialogs have been shown, starts a second splash and expects exactly one more. Counting matters because the latest dialog alone could still be the declined one. It then checks that the flag is false before confirming, confirms, and expects a finishing splash, a true flag and MainActivity as the next started activity. The agreeing case gets the one missing flag check next to the port check.

Take a regression where a refusal is remembered as "already answered" while the flag stays false. Today the disagree case still passes, since finishing is true, the next activity is null and the flag is false. With the return visit covered, one dialog shown in the first launch makes the expected count 2, and a silent second launch leaves it at 1, so the test fails. Likewise, if confirming opened MainActivity without storing consent, the present checks on progress, port and intent would all hold, while the flag check would not.

Both launches run inside one test, so they share the application state, which is what the scenario needs. This does not simulate a process restart; whether the flag survives one depends on how it is stored, and that probably deserves its own check elsewhere. No production behaviour has to change.

@@ -37,6 +37,7 @@
         assertTrue(splash.isFinishing)
         assertEquals(100, splash.mViewBinding.progressBar.progress)
         assertEquals(42000, TransferConfig.current.port)
+        assertTrue(BaseApplication.instance.isPolicyAgreed())
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
 
@@ -60,4 +61,22 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(BaseApplication.instance.isPolicyAgreed())
     }
+
+    @Test fun startAfterDisagreeingAsksAgainAndAgreeingThenOpensMain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        idle()
+        val shown = ShadowDialog.getShownDialogs().size
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(BaseApplication.instance.isPolicyAgreed())
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        idle()
+        assertTrue(again.isFinishing)
+        assertTrue(BaseApplication.instance.isPolicyAgreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
 }
